Nothing in these mediator tests exercises the rollback side of a transaction. Every test commits its work, except where the mediator itself refuses a save or a delete. Nothing checks that work the transaction had already done is really undone when the transaction fails afterwards. That means a save whose transaction then fails must not move the item's current state, a delete that fails must not remove the item, and neither must leave stale entries in the shared caches. The rolled-back outcome should be checked both through the caches and straight from the database after the caches are replaced.

The test class runs each unit of work through one transaction helper. The class comment says it takes a pooled connection, builds a mediator over the shared state and current-state caches, runs the work, and commits or rolls back. The save, fetch and rootId helpers each wrap a single operation in it. Every existing test reaches the commit path. The two refusal tests and the second delete do reach the failure path, but there the mediator throws before it has changed anything. No test has the mediator do real work, a save or a delete, and then has the transaction fail. So the rollback path, and the mediator's handling of a rolled-back transaction, stand untested.

This matters because the two caches outlive every transaction. If the mediator put the new state into the shared caches during saveItemInTxn and did not drop it when told the transaction rolled back, the next transaction would be served a state the database never kept. The same goes for a delete. If the rollback itself were lost, the database would keep work that was meant to be undone. Both failures would go unnoticed by the present tests.

I want a way to make a transaction fail after the work has run, without changing the shared transaction helper. The simplest route is a small helper that wraps the given work in another piece of work. That wrapper runs the inner work and then throws a TeamRepositoryException made just for that call. The helper catches what comes out of inTransaction and asserts with assertSame that it is the very exception thrown. This checks that the failure propagates unchanged, which the comment in the finally block of inTransaction promises for the rollback path. It also makes sure a different failure, such as an unexpected StaleDataException from the inner save, is not mistaken for the planned one. If inTransaction returns normally, fail reports that a failing transaction was committed. fail throws an AssertionError, so it is not swallowed by the catch for TeamRepositoryException.

I build the exception with the two-argument constructor already used in the file, passing a null cause cast to Throwable. The cast keeps the call from being ambiguous with any other two-argument overload. I could subclass TeamRepositoryException as a marker instead, but an identity check on one instance is narrower, and it needs no new type.

Another option is to give inTransaction a flag that forces a rollback instead of a commit. That would test a different path: a rollback chosen by the caller, not one caused by the work failing. The services over the mediator roll back because something threw, so throwing from the work is the faithful case. It also leaves the shared helper, which every other test depends on, untouched.

Two tests use the helper. In the first, a contributor record is saved with one identity, and its committed state id is, say, S1. A working copy gets a second identity and is saved inside a failing transaction. Inside that transaction the mediator would assign a new state, S2, and fetch would have returned it there. After the rollback, fetching through the same shared caches must give state S1 with exactly one identity. After newCaches, a fetch read from the database must give S1 as well. Today no test covers this. The new test pins S1, and the identity count of 1, on both the cached and the uncached read.

The first test then checks that the current state truly did not move. A fresh working copy taken from first is saved normally, and its predecessor must equal first's state id. If the rolled-back save had left S2 as the current state in the database or in the caches, this save would be refused with a StaleDataException, as saveFromAStaleStateIsRefused shows for a real stale save. I take a new working copy instead of reusing the one given to the failed save. The mediator may have changed that object while saving it, and the test should not depend on whether it did.

The second test saves a record, deletes it inside a failing transaction, and expects the item still to be there afterwards. The fetch must not return null, and it must carry the saved state id, first through the caches and then after newCaches. This is the mirror of deletedItemIsGoneAndDeletingAMissingItemFails. There, the mediator's fetch returns null for a deleted item, so a lost rollback would show up as a null here.

One edge case is the helper's own catch. If the inner work fails first, its exception reaches the catch and assertSame fails, showing the unexpected exception as the actual value. That is an acceptable report. The ordering in inTransaction, with preCommitNotify inside the try and rolledBack called when nothing was committed, is probably what keeps the caches clean. The tests check the observable result, not that sequence, so they stay valid if the sequence changes.

Besides the helper and the two tests, the only other changes are the assertSame import and the class comment. The comment lists the helpers and how they drive the mediator, so it gets one sentence on the failing-transaction helper. No existing check is loosened, and the caches, helpers and ports of the other tests stay as they are.

@@ -5,13 +5,16 @@
  * runs one piece of work, and commits or rolls back. save, fetch and rootId each wrap one
  * operation in it. The two cache fields are the only state kept between transactions. newCaches
  * replaces them so later reads go to the database, and one test puts older caches back to act as a
- * server that missed a write.
+ * server that missed a write. failInTransaction runs work in a transaction that throws after it,
+ * so tests can check that a rolled back save or delete changes neither the database nor the
+ * caches.
  */
 package com.ibm.team.repository.service.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -221,6 +224,25 @@
 		return root.getItemId();
 	}
 
+	/**
+	 * Runs the work in a transaction that fails after it, so the work is rolled back. The failure
+	 * thrown after the work must be the one that reaches the caller.
+	 */
+	private void failInTransaction(final Work<?> work) throws TeamRepositoryException {
+		final TeamRepositoryException failure = new TeamRepositoryException("the work is undone", (Throwable) null);
+		try {
+			inTransaction(new Work<Object>() {
+				public Object run(RdbRepositoryDataMediator mediator) throws TeamRepositoryException {
+					work.run(mediator);
+					throw failure;
+				}
+			});
+			fail("a failing transaction was committed");
+		} catch (TeamRepositoryException e) {
+			assertSame(failure, e);
+		}
+	}
+
 	private static ContributorRecord newRecord(String... identities) {
 		ContributorRecord record = (ContributorRecord) ItemUtil.itemTypeFor(RepositoryPackage.eINSTANCE.getContributorRecord()).createItem();
 		addIdentities(record, identities);
@@ -373,6 +395,48 @@
 	}
 
 	@Test
+	public void rolledBackSaveLeavesTheCurrentStateAsItWas() throws Exception {
+		final ContributorRecord first = save(newRecord(UUID.generate().getUuidValue()));
+		final ContributorRecord copy = (ContributorRecord) first.getWorkingCopy();
+		addIdentities(copy, UUID.generate().getUuidValue());
+		failInTransaction(new Work<Object>() {
+			public Object run(RdbRepositoryDataMediator mediator) throws TeamRepositoryException {
+				mediator.saveItemInTxn(copy, contributor, null);
+				return null;
+			}
+		});
+		// The shared caches must not keep the state of the rolled back save.
+		Item cached = fetch(first.getItemHandle());
+		assertEquals(first.getStateId(), cached.getStateId());
+		assertEquals(1, ((ContributorRecord) cached).getIdentities().size());
+		newCaches();
+		Item stored = fetch(first.getItemHandle());
+		assertEquals(first.getStateId(), stored.getStateId());
+		assertEquals(1, ((ContributorRecord) stored).getIdentities().size());
+		// The current state did not move, so a save from first's state is still accepted.
+		ContributorRecord second = save((ContributorRecord) first.getWorkingCopy());
+		assertEquals(first.getStateId(), second.getPredecessor());
+	}
+
+	@Test
+	public void rolledBackDeleteLeavesTheItem() throws Exception {
+		final ContributorRecord record = save(newRecord());
+		failInTransaction(new Work<Object>() {
+			public Object run(RdbRepositoryDataMediator mediator) throws TeamRepositoryException {
+				mediator.deleteItemInTxn(record.getItemHandle(), contributor);
+				return null;
+			}
+		});
+		Item cached = fetch(record.getItemHandle());
+		assertNotNull("a rolled back delete removed the item from the caches", cached);
+		assertEquals(record.getStateId(), cached.getStateId());
+		newCaches();
+		Item stored = fetch(record.getItemHandle());
+		assertNotNull("a rolled back delete removed the item from the database", stored);
+		assertEquals(record.getStateId(), stored.getStateId());
+	}
+
+	@Test
 	public void simpleItemIsReadAgainAfterItsCacheEntriesAreDropped() throws Exception {
 		final SimpleItem mapping = save(newMapping("https://jpi/b", "https://host/b"));
 		Item fetched = inTransaction(new Work<Item>() {
